The example always publishes the same hard-coded greeting, "Hello from the example", exactly once. Trying it with other text, or watching several records flow through the listener and delegate, means editing the source. The delegate can also report only a single received message.

I would like the plain command-line arguments to be published as greetings, one record per argument, each printed as the delegate receives it. Spring-style `--` options should still reach Spring untouched. With no plain arguments, the run should behave as it does today, so the demo stays a zero-argument one-shot.

Today `main` builds one `Greeting` with the fixed text "Hello from the example" and publishes it keyed "greeting-1". It then blocks on `received.get(60, TimeUnit.SECONDS)`. `received` is a `CompletableFuture<String>` in `GreetingDelegate`, and `execute` completes it with `received.complete(...)`. A future can complete only once, so even if more greetings were published, every line after the first would be dropped silently. The whole pipeline is therefore shaped around one message. The `args` array is handed to `SpringApplication.run` and used for nothing else.

The fix has two sides. On the input side, `main` needs a list of texts. I take every argument that does not start with "--". If there are none, the list holds the single default text. Spring's own command-line parsing treats arguments starting with "--" as options and everything else as non-option arguments, so this split matches how Spring reads the same array. That means I can keep passing `args` to `SpringApplication.run` unchanged, and a user can still write `--logging.level.root=warn` without it turning into a greeting. I parse before the broker starts, so nothing is started before the texts are known.

On the delivery side, the future has to become something that can carry many results. A `BlockingQueue<String>` (a `LinkedBlockingQueue`) fits. `execute` calls `received.add(...)` with the same formatted line it builds today. `main` then calls `poll(60, TimeUnit.SECONDS)` once per published greeting. I could have kept the future and added a counter or a list beside it, but that is two pieces of state to keep in step. The queue also hands lines over in the order the listener delivers them, which is the order worth printing. I keep the field name `received` so that `main` still reaches it the same way through `context.getBean(GreetingDelegate.class)`.

Keys follow the argument order: "greeting-1", "greeting-2", and so on. The default case therefore still publishes exactly the key it does today. The broker is created with one partition for "greetings", so the records probably arrive in publish order, but I print in arrival order rather than assume it.

For the timeout I keep the existing 60 seconds, now applied to each wait for the next line. `poll` returns null instead of throwing, so I throw a `TimeoutException` myself. That keeps the failure type the comment already promises. The message says how many of how many greetings arrived, which matters once more than one is in flight. The exception leaves the try block, so `contexts.stop()` and `kafka.destroy()` in the finally block still run.

Two examples. With no arguments, the present code prints one line beginning `Received "Hello from the example": event id ...`. The new code publishes the same text with the same key "greeting-1", polls once and prints the same line. With the arguments `hi there --debug`, the present code ignores "hi" and "there", and Spring sees all three. The new code publishes "hi" keyed "greeting-1" and "there" keyed "greeting-2", polls twice and prints two `Received` lines. Spring still receives all three arguments, and `--debug` keeps its meaning for Spring. An empty-string argument does not start with "--", so it becomes a greeting with empty text; that is harmless.

Several comments become false and need mending. The file header says a single greeting keyed "greeting-1" is sent and that a future is completed. The class Javadoc says "publishes one greeting". The Javadoc on `received` says it is completed once. The timeout comment in `main` speaks of "the greeting". The imports also change: `CompletableFuture` goes, and `ArrayList`, `List`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeoutException` come in.

A test should pin down that a run with no plain arguments publishes exactly one record keyed "greeting-1" with the default text. A run with two plain arguments and one "--" option should publish exactly two records, keyed "greeting-1" and "greeting-2", and print two lines. Another useful check is that the `TimeoutException` surfaces when the listener never delivers, and that the broker and the context server are still shut down in that case.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-shot demonstration. main starts an embedded Kafka broker and the Application Context
  * Management server on a free loopback port, passes their addresses to Spring through system
- * properties, then starts the application. It publishes a greeting keyed "greeting-1" through
- * IPublisher on GreetingsTopic. GreetingListener receives the greeting on "greetings-in" and hands
- * it on through delegate(...). GreetingDelegate formats the text with the consumed Kafka headers
- * and the record position and completes a future, which main waits on before shutting everything
- * down.
+ * properties, then starts the application. It publishes one greeting per plain command-line
+ * argument (or a single default greeting when there are none), keyed "greeting-1", "greeting-2"
+ * and so on, through IPublisher on GreetingsTopic. GreetingListener receives each greeting on
+ * "greetings-in" and hands it on through delegate(...). GreetingDelegate formats the text with the
+ * consumed Kafka headers and the record position and queues the line; main takes one line per
+ * greeting before shutting everything down.
  */
 package com.mellano.example;
 
@@ -17,9 +18,13 @@
 import com.mellano.msb.asyncmessaging.publish.ITopicPublish;
 import com.mellano.msb.asyncmessaging.subscribe.BaseHandleMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,8 +41,9 @@
 
 /**
  * A service that takes the parts by auto-configuration. It starts an embedded Kafka broker and the
- * Application Context Management stand-in on loopback, publishes one greeting through IPublisher,
- * prints it as its delegate receives it, and exits.
+ * Application Context Management stand-in on loopback, publishes one greeting per plain
+ * command-line argument (or a default greeting) through IPublisher, prints each as its delegate
+ * receives it, and exits.
  */
 @SpringBootApplication
 @EnableBinding({ ExampleApplication.GreetingsTopic.class, ExampleApplication.GreetingsSink.class })
@@ -70,9 +76,10 @@
 
     public static class GreetingDelegate extends BaseDelegate<Greeting> {
         /**
-         * Completed once with the formatted line; main blocks on it.
+         * Receives one formatted line per greeting, in the order they arrive; main takes them from
+         * it.
          */
-        final CompletableFuture<String> received = new CompletableFuture<>();
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         @Autowired
         private ObjectProvider<IMessageInfo> messageInfo;
 
@@ -82,7 +89,7 @@
             // than injected as a field.
             IMessageInfo info = messageInfo.getObject();
             Map<String, Object> headers = info.getConsumedKafkaHeadres();
-            received.complete(String.format("Received \"%s\": event id %s, type %s, topic %s, partition %d, offset %d",
+            received.add(String.format("Received \"%s\": event id %s, type %s, topic %s, partition %d, offset %d",
                     greeting.text, headers.get("fndEventId"), headers.get("fndEventType"), info.getTopic(),
                     info.getPartition(), info.getOffset()));
         }
@@ -99,6 +106,17 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Every argument not starting with "--" is published as a greeting of its own; without any,
+        // the single default greeting is sent. Options starting with "--" are left to Spring.
+        List<String> texts = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                texts.add(arg);
+            }
+        }
+        if (texts.isEmpty()) {
+            texts.add("Hello from the example");
+        }
         // Arguments: one broker, no controlled shutdown, one partition per topic, and the topic
         // "greetings"; afterPropertiesSet starts it.
         EmbeddedKafkaBroker kafka = new EmbeddedKafkaBroker(1, false, 1, "greetings");
@@ -112,12 +130,23 @@
         System.setProperty("example.kafka-brokers", kafka.getBrokersAsString());
         System.setProperty("example.contexts-url", contexts.getUrl());
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
-            Greeting greeting = new Greeting();
-            greeting.text = "Hello from the example";
-            context.getBean(IPublisher.class).publishWithKey(GreetingsTopic.class, greeting, "greeting-1");
-            // Throws a TimeoutException if the delegate has not received the greeting within 60
-            // seconds.
-            System.out.println(context.getBean(GreetingDelegate.class).received.get(60, TimeUnit.SECONDS));
+            IPublisher publisher = context.getBean(IPublisher.class);
+            for (int i = 0; i < texts.size(); i++) {
+                Greeting greeting = new Greeting();
+                greeting.text = texts.get(i);
+                // Keys run greeting-1, greeting-2, ... in argument order.
+                publisher.publishWithKey(GreetingsTopic.class, greeting, "greeting-" + (i + 1));
+            }
+            BlockingQueue<String> received = context.getBean(GreetingDelegate.class).received;
+            for (int i = 0; i < texts.size(); i++) {
+                // Throws a TimeoutException if the delegate has not received the next greeting
+                // within 60 seconds.
+                String line = received.poll(60, TimeUnit.SECONDS);
+                if (line == null) {
+                    throw new TimeoutException("Received " + i + " of " + texts.size() + " greetings");
+                }
+                System.out.println(line);
+            }
         } finally {
             contexts.stop();
             kafka.destroy();
